The login test loads the character catalog and then ignores what comes back, so a load that ended in an error would pass unnoticed. We should check what a successful catalog load delivers, not only how a failed one is reported. Characters should arrive with every field in its place and in the order the server sent them. An empty catalog should count as a success with no items, for outfits as well as characters. A character load that fails should not stop the next one from working. Existing checks must stay as strict as they are.

The weak point is in loginNeedsOkAndKeepsTheSessionAndCsrfToken. It queues a 200 reply with an empty characters array, calls api.loadCharacters through answer, and does nothing with the value. The call exists only so that server.takeRequest has a second request to return, whose Cookie and X-CSRF-Token headers are then compared. The type argument is Any, so the expression accepts whatever object the callback produces, and nobody looks at it.

Suppose loadCharacters mistook an empty array for a bad payload and reported parse_error. The request would still have gone out with its headers, answer would return the error value, and the present line would drop it. The test would go on to assert "session=s1" and "t1" and pass. If the value is compared with emptyList<Any>(), the same mistake fails at that line. With a correct client the value is an empty list, the comparison holds, and the header checks run as before. The call still sends one request, so the following takeRequest still returns the catalog request.

An empty list says nothing about parsing, though, so I also want a case with real entries. For a reply holding c2 named Mira with outfit o1, then c1 named Aria with outfit o2, I expect a list of two IdentityApi.Character values in that order, both with world w and sex female. The ids and names run against the alphabet on purpose: a client that sorted by either would return c1 first and fail. Within each entry the five values differ from one another, so a swap between, say, world_id and outfit_id shows up as well.

The outfit test already contains the JSON of one complete character, and it shows that those five fields are enough for updateOutfit to build a Character. Pasting that literal into three more places would make the fields easy to mistype, so I prefer a small helper, characterJson, that takes the id, name and outfit id and fixes the world and the sex. The outfit test can use it too. For c1, Aria and o2 it yields exactly the text that stands there now, so the reply to updateOutfit is the same string and its expected Success value does not move. Raw strings interpolate in Kotlin, so no escaping is needed.

The assumption I lean on is that an entry in the characters array has the same shape as the single character in the updateOutfit reply. That is probably so, since both describe the same type, but it has to be confirmed by running the test. If the catalog parser wants a further field, the helper is the one place to add it.

The empty case deserves its own test for outfits, because only characters would be covered by the login test. I compare with an empty list and do not go on to outfits with content: the lines I am working from show no constructor for an outfit value, and guessing its fields would be worse than leaving that case out. The name of the test states the rule, which is that no items is a success and not an error.

The last case is recovery. A 503 whose body has error set to unavailable should reach the test as "http_503: unavailable", and a good reply queued afterwards should give the one character it contains. Both loads go through the same api instance, so an error that left some state behind in the client would show up in the second assertion. It also pins the error path for characters, which probably shares its mapping with outfits.

I considered changing the callback adapter to return a typed result, so that success and failure could not be confused. That is not needed here: comparing the whole value against a list already rejects anything that is not an equal list. Leaving answer and catalog alone also keeps every other assertion exactly as strict as it is. The file header lists what the tests cover, so it should mention the catalog items too.

@@ -3,7 +3,8 @@
  * reports through a callback, so answer gives the callback a one-slot blocking queue and waits for
  * the single value. Tests check that login keeps the session cookie and CSRF token for later
  * requests. They also check how status codes, error bodies, bad payloads and unreachable hosts map
- * to error codes and messages.
+ * to error codes and messages, and that a catalog reply reaches the callback as parsed items in
+ * the order the server sent them.
  */
 package com.ralvenia.client.network
 
@@ -38,6 +39,12 @@
         MockResponse().setResponseCode(status).setBody(body).apply { cookies.forEach { addHeader("Set-Cookie", it) } },
     )
 
+    /**
+     * The JSON object of one character. World and sex are always w and female.
+     */
+    private fun characterJson(id: String, name: String, outfitId: String) =
+        """{"character_id":"$id","name":"$name","world_id":"w","sex":"female","outfit_id":"$outfitId"}"""
+
     @Test
     fun loginNeedsOkAndKeepsTheSessionAndCsrfToken() {
         reply(200, """{"ok":true,"account":{"account_id":"a1","email_verified":true},"csrf_token":"t1"}""", "session=s1; Path=/")
@@ -47,7 +54,8 @@
         server.takeRequest()
 
         reply(200, """{"ok":true,"characters":[]}""")
-        answer<Any> { q -> api.loadCharacters(catalog(q)) }
+        // An account without characters is a success with an empty list, not an error.
+        assertEquals(emptyList<Any>(), answer<Any> { q -> api.loadCharacters(catalog(q)) })
         // This later request carries the login's cookie and, as X-CSRF-Token, the token from the
         // login body.
         val request = server.takeRequest()
@@ -78,6 +86,37 @@
     }
 
     @Test
+    fun charactersArriveParsedAndInServerOrder() {
+        // Ids and names run against the alphabet, so a client that sorted by either would fail.
+        reply(200, """{"ok":true,"characters":[${characterJson("c2", "Mira", "o1")},${characterJson("c1", "Aria", "o2")}]}""")
+        assertEquals(
+            listOf(
+                IdentityApi.Character("c2", "Mira", "w", "female", "o1"),
+                IdentityApi.Character("c1", "Aria", "w", "female", "o2"),
+            ),
+            answer<Any> { q -> api.loadCharacters(catalog(q)) },
+        )
+    }
+
+    @Test
+    fun emptyOutfitCatalogIsASuccessWithNoItems() {
+        reply(200, """{"ok":true,"outfits":[]}""")
+        assertEquals(emptyList<Any>(), answer<Any> { q -> api.loadOutfits(catalog(q)) })
+    }
+
+    @Test
+    fun charactersLoadAgainAfterAnError() {
+        reply(503, """{"error":"unavailable"}""")
+        assertEquals("http_503: unavailable", answer<Any> { q -> api.loadCharacters(catalog(q)) })
+        // The same api instance must deliver the next good reply in full.
+        reply(200, """{"ok":true,"characters":[${characterJson("c1", "Aria", "o1")}]}""")
+        assertEquals(
+            listOf(IdentityApi.Character("c1", "Aria", "w", "female", "o1")),
+            answer<Any> { q -> api.loadCharacters(catalog(q)) },
+        )
+    }
+
+    @Test
     fun createAndOutfitErrorsAreMappedToTheirMessages() {
         // name_taken is mapped to a sentence for the user. An empty 500 reply gets a message that
         // names its code.
@@ -91,7 +130,7 @@
         // parsed into Success.
         reply(200, """{"ok":true}""")
         assertEquals("http_200", (answer<IdentityApi.CharacterOutfitResult> { q -> api.updateOutfit("c1", "o1") { q.put(it) } } as IdentityApi.CharacterOutfitResult.Error).code)
-        reply(200, """{"ok":true,"character":{"character_id":"c1","name":"Aria","world_id":"w","sex":"female","outfit_id":"o2"}}""")
+        reply(200, """{"ok":true,"character":${characterJson("c1", "Aria", "o2")}}""")
         assertEquals(IdentityApi.CharacterOutfitResult.Success(IdentityApi.Character("c1", "Aria", "w", "female", "o2")),
             answer<IdentityApi.CharacterOutfitResult> { q -> api.updateOutfit("c1", "o2") { q.put(it) } })
     }
